The picture cache can only grow. Memory is let go on close, but the files in the cache folder stay forever, and there is no way to drop the cached pictures, for example from a "clear cache" setting or after the server replaces pictures under the same addresses. The cache should be able to forget everything it holds, in memory and on disk, and report how many files it removed.

Today the class can only add pictures. `addBitmapToCache` puts them in the LruCache, and `flush` writes any picture held in memory whose file is missing under `mDiskDir`. `close` calls `flush` and then `evictAll`, so memory is freed, but the folder only ever gains files. Nothing removes a file. A stale picture is read back by `getBitmapFromDiskCache` as long as its file exists, so an address whose content changed on the server keeps showing the old picture.

I want one public operation that empties both layers and returns the number of files it deleted. The order matters. If the files were deleted while memory still held the bitmaps, the next `flush` would see each file missing and write every picture back, undoing the clear. So the new method calls `mMemoryCache.evictAll()` first and then deletes the files. I considered reusing `close`, but it flushes before evicting, which is the opposite of what a clear needs. Clearing should not write anything to disk.

Deleting needs the folder's contents, so I list them with `java.io.File` from the standard library and import it. `PicUtil` probably has no listing helper, and its only uses here are a file check and a save. `listFiles` returns null when the folder does not exist yet, for example before the first flush, and in that case the method returns 0. The folder belongs to this cache, since each `uniqueName` gets its own directory under the download cache. Even so, I delete only plain files whose names end in the same suffix that `fileName` produces. That suffix becomes a single constant used by both `fileName` and the new method, so the two cannot drift apart. The suffix stays ".jpg", because existing files on devices use that name and changing it would orphan them. Subdirectories and other files are left alone. A file that fails to delete is not counted. Like `flush`, the method touches the disk, so its comment says not to call it on the UI thread.

As an example, the URL "http://a/b.png" maps to "http___a_b_png.jpg", because `\W` turns ':', each '/' and '.' into '_'. Suppose that picture has been flushed and is still in memory. Today nothing can remove it, and `getBitmapFromMemCache` and `getBitmapFromDiskCache` both keep returning it. After a clear, the method returns 1, both getters return null, and a following `flush` writes nothing because memory is empty. A stray "notes.txt" in the same folder survives and is not counted. With no folder at all, the result is 0.

Existing callers compile and behave exactly as before. `flush`, `close` and the getters keep their behaviour, and file names are unchanged. A test should cover these cases: a clear followed by `flush` leaves the folder empty, foreign files survive, the return value counts only deleted cache files, and a missing folder gives 0. A `flush` running on another thread at the same moment can still write the snapshot it took earlier, so callers should not run a clear and a flush concurrently.

@@ -9,6 +9,7 @@
 import com.calbedor.game.util.PicUtil;
 import com.calbedor.game.util.StreamUtil;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -59,8 +60,30 @@
 		mMemoryCache.evictAll();
 	}
 
+	/**
+	 * Drops every picture: empties memory first, so a later flush() writes nothing back,
+	 * then deletes the cache files in the folder; not on the UI thread.
+	 * Returns how many files were deleted.
+	 */
+	public int clearCache() {
+		mMemoryCache.evictAll();
+		File[] files = new File(mDiskDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(FILE_SUFFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static final String FILE_SUFFIX = ".jpg";
+
 	private static String fileName(String url) {
-		return url.replaceAll("\\W", "_") + ".jpg";
+		return url.replaceAll("\\W", "_") + FILE_SUFFIX;
 	}
 
 	public static class ImageCacheParams {
